Opening the Soutěž tab with location services switched off does nothing visible: no location is requested, no competition ads are loaded, and the user is never told why. When neither location provider is enabled, the app should say that the competition needs location and offer to open the system location settings. It should ask only once rather than on every visit to the tab.

When the soutez tab is selected, onTabSelected asks the LocationManager whether the GPS and network providers are enabled. It stores the answers in gps_enabled and network_enabled, then registers locationListenerGps and locationListenerNetwork only for the providers that are on. The ad downloads start only from those listeners' onLocationChanged. With both providers off, no listener is registered and nothing ever fires. The code already has a placeholder for this case, `if (!gps_enabled && !network_enabled) { }`, but it is empty. So a user with location turned off sees the competition tab and never gets the banner or the notification, with no hint why.

I want to fill that empty branch with a prompt. The closest pattern in the activity is the logout confirmation in onBackPressed. It builds an AlertDialog with a neutral "Ano" and a negative "Ne" button and anonymous DialogInterface.OnClickListener handlers. I'll copy that style so the new dialog looks and behaves like the existing one. "Ano" starts the system screen for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS. The class is written fully qualified, just as Settings.Secure already is in the listeners, so no import is needed. I use startActivity, not startActivityForResult, on purpose. onActivityResult ignores requestCode and reacts to RESULT_FIRST_USER, and I don't want a settings screen to get tangled up in that path. The dialog code lives in a private method on the activity. TabListener is a non-static inner class, so it can call that method directly.

Nagging is the main risk. onCreate selects index 2 on a fresh start, so the dialog can appear right at launch. Every later switch back to the tab would raise it again. I keep a locationPromptShown field that the method sets before showing the dialog and checks first. That field is reset to false whenever a later selection finds at least one provider enabled. That way, a user who turns location on and then off again is asked once more. The flag is not saved in onSaveInstanceState, so a configuration change can bring the prompt back once, which I accept. One caveat is that isProviderEnabled failures are swallowed and leave the flags at their previous values, which start as false. A missing location permission would therefore also lead to this prompt, even though the settings screen cannot grant a permission. That still beats the current silence.

Coming back from settings does not restart the lookup by itself. The tab is still selected, and onTabReselected does nothing. The next time the user selects the soutez tab, the providers are read again and the listeners get registered. I leave that as is rather than restructuring the location code for this small option.

Take a device with both providers off. Today, the first selection of soutez leaves both flags false, skips both requestLocationUpdates calls and shows nothing. With the change, it shows the "Poloha" dialog once. A second selection with both still off shows nothing, because locationPromptShown is true. If GPS is then enabled, selection registers locationListenerGps exactly as before and clears the flag. A test should check that the dialog appears only when both flags are false, that it appears once per activity instance, and that it appears again after a provider has been seen enabled.

@@ -312,6 +312,33 @@
         return false;
     }
     
+    /**
+     * Set once the location settings prompt has been shown, so the soutez tab does not ask again
+     * until a provider has been seen enabled.
+     */
+    boolean locationPromptShown = false;
+    
+    // Nabidne zapnuti polohy, kdyz neni zadny poskytovatel
+    private void showLocationSettingsDialog() {
+        if (locationPromptShown) {
+            return;
+        }
+        locationPromptShown = true;
+        new AlertDialog.Builder(this)
+        .setTitle("Poloha")
+        .setMessage("Pro soutěž je potřeba zapnout zjišťování polohy. Otevřít nastavení?")
+        .setNeutralButton("Ano", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+                // Otevre systemove nastaveni polohy
+                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        })
+        .setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+            }
+        }).show();
+    }
+    
     
     /*
      * Listnery pro lokaci pro polohu
@@ -610,7 +637,11 @@
 				} catch (Exception ex) {
 				}
 
+				// Bez poskytovatele polohy se nabidne otevreni nastaveni
 				if (!gps_enabled && !network_enabled) {
+					showLocationSettingsDialog();
+				} else {
+					locationPromptShown = false;
 				}
 
 				// If both providers are enabled, the GPS fix is read first and then overwritten by
